The label editing panel always lays out both label grids with four columns, and the row height handed to the adapter is fixed at 100 with no way to change it. That does not fit every screen: on a wide layout or with short label names four columns wastes space, and with long names the rows are too cramped. Screens that host this panel should be able to choose the column count, kept the same for both grids, and the label row height. Invalid values should be rejected clearly. Today's four columns and height of 100 stay the default.

Right now initView builds two separate GridLayoutManager instances, each created with a literal 4 and with auto-measure switched on. One goes to chosenLabelsList and one to addLabelsList. Both are local variables, so once initView returns no field of the view holds on to them; only the two recycler views do. The column count cannot be changed afterwards without fetching each manager back from its list. The item height is a private field initialised to 100, and setAdapter passes it to the adapter before calling init(). No setter exists, so that 100 is in practice a constant. The comment on the field even warns that changing it later would do nothing, which suggests the option was meant to exist.

The need is simple. A host screen, such as the channel edit fragment that places this view and calls setAdapter on it, should be able to say how many columns it wants and how tall a label row should be. The two grids are stacked on top of each other, with chosen labels above and labels to add below. They should always share one column count, or the cells would stop lining up between the two halves of the panel. So I want a single option that drives both grids, not one per list.

I am adding setSpanCount and getSpanCount for the columns, and setItemHeight and getItemHeight for the row height. The four-column default becomes a public constant, DEFAULT_SPAN_COUNT, so callers can refer to it and the literal no longer appears twice. The two layout managers become fields, chosenLayoutManager and addLayoutManager. Creating them moves into one private helper, createGridLayoutManager, which builds a grid with the default count and auto-measure enabled. The comment that explains auto-measure moves along with it, since that is now the only place it is set.

One design choice needs care. The obvious approach is a spanCount field initialised to DEFAULT_SPAN_COUNT and read inside initView. But initView is probably called from the BaseLayoutView constructor, after the layout is inflated. Java runs a subclass's field initialisers only after the super constructor returns. So during initView such a field would still be 0, and new GridLayoutManager(getContext(), 0) throws. The same ordering is why itemHeight's initialiser of 100 is harmless today: initView never reads it. So I do not keep a separate span count field. The two layout managers are the source of truth. initView always builds them with the constant, setSpanCount writes to both, and getSpanCount reads back from chosenLayoutManager. The two can never disagree, and there is no initialiser-order trap.

Changing the column count after the grids already show items would also be awkward if I swapped layout managers. GridLayoutManager.setSpanCount changes the count in place and asks for a new layout. That means setSpanCount can be called at any time after the view is built, including after setAdapter, and the grids simply reflow. The adapters, the touch helper attached to chosenLabelsList and the current scroll state are not touched at all. That is a better contract than "call before setAdapter", so I say so in the javadoc.

Validation happens up front. GridLayoutManager itself rejects a count below 1. But if I only relied on that, a bad value would be caught while setting the first manager, and that is fine only by luck of ordering. I check spanCount < 1 before touching either manager. I throw IllegalArgumentException with the rejected value in the message, so both grids keep their old count when a caller passes 0 or a negative number.

The item height behaves differently, and I keep that difference honest rather than hiding it. setAdapter hands itemHeight to the adapter and calls init() once. I do not know how the adapter uses the height after init. It may size views only as they are created, or it may cache it. Pushing a new height into an adapter that is already set, and then asking for a refresh, would rest on guesses about that class. So setItemHeight only stores the value. Its javadoc says it takes effect only when called before setAdapter, and the field comment is reworded to point at the setter while keeping the warning that later changes do not reach an adapter already set. The setAdapter javadoc now says the height is read at that moment.

For the height I reject values of 0 or less. A zero or negative row height would make the labels vanish or make the adapter misbehave, and there is no sensible reading of such a value. Failing at the call site with "itemHeight must be positive" is kinder than an empty grid. The default stays 100, so a host that never calls the setter sees exactly what it sees today.

Here are concrete numbers. Take ten labels waiting to be added. Today the lower grid shows them as rows of 4, 4 and 2, which is three rows, each asking the adapter for height 100. After setSpanCount(5) the same ten labels fill two rows of 5. The chosen grid above switches to five columns at the same time. After setSpanCount(0) an IllegalArgumentException is thrown and both grids stay at four columns. If the host calls setItemHeight(140) before setAdapter, the adapter gets setItemHeight(140) instead of setItemHeight(100). If it calls the setter after setAdapter, getItemHeight reports 140, but the adapter already holds 100 until a new adapter is set.

Current callers keep working without change. The fragment calls setAdapter and the two listener setters, and none of those signatures or behaviours change. The generated binding only looks the view up by id and type. Since initView still builds four-column auto-measured grids, a host that uses none of the new methods gets the same layout as before. The onClick routing and the cancel and finish listeners are unaffected.

Some edge cases remain. setSpanCount and getSpanCount dereference the layout manager fields, so they assume initView has already run. That holds for any view built by its constructors, assuming the base class drives initView as I expect, and it still has to be checked that no path creates the view without it. Setting the same count twice is harmless, because the layout manager ignores a count equal to its current one. Reducing the count while a drag from the touch helper is in progress will relayout mid-gesture. That is an unusual call pattern, and I do not add special handling for it.

A test should pin down several things. A freshly built view reports getSpanCount() == DEFAULT_SPAN_COUNT, and both recycler views' layout managers have span count 4. After setSpanCount(3), both managers report 3. setSpanCount(0) and setSpanCount(-2) throw, and both managers stay at their previous count. getItemHeight() starts at 100. setItemHeight(0) throws. setItemHeight(140) followed by setAdapter results in the adapter receiving 140.

In short, the layout managers become fields, the column count has one validated entry point that keeps both grids in step and can be used at any time, and the row height gets a validated setter whose limits are written where callers will read them. No existing default or caller-visible behaviour changes unless a host opts in.

@@ -20,6 +20,11 @@
 
 public class LabelChooseView extends BaseLayoutView implements View.OnClickListener {
 
+    /**
+     * Number of columns both grids start with; setSpanCount changes it for both at once.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private TextView chosenTitle;
     private RecyclerView chosenLabelsList;
     private LinearLayout addLabelTitleLayout;
@@ -28,13 +33,15 @@
     private Button cancelButton;
     private Button finishButton;
     private LabelChooseAdapter adapter;
+    private GridLayoutManager chosenLayoutManager;
+    private GridLayoutManager addLayoutManager;
 
     private OnClickListener cancelListener;
     private OnClickListener finishListener;
 
     /**
-     * Row height passed to the adapter in setAdapter; changing it later has no effect on an
-     * adapter already set.
+     * Row height passed to the adapter in setAdapter. It can be changed with setItemHeight, but
+     * changing it after setAdapter has no effect on an adapter already set.
      */
     private int itemHeight = 100;
 
@@ -58,6 +65,45 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets how many columns both grids use, so chosen labels and labels to add stay aligned.
+     * Can be called at any time after the view is built, also after setAdapter; the grids lay
+     * themselves out again with the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        chosenLayoutManager.setSpanCount(spanCount);
+        addLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the number of columns both grids currently use.
+     */
+    public int getSpanCount() {
+        return chosenLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the row height handed to the adapter. Only takes effect when called before
+     * setAdapter.
+     *
+     * @throws IllegalArgumentException if itemHeight is not positive
+     */
+    public void setItemHeight(int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
     @Override
     public void initView() {
         // These findViewById lookups need the layout to be inflated into this view before initView
@@ -72,16 +118,11 @@
         chosenLabelsList = (RecyclerView) findViewById(R.id.chosen_labels);
         addLabelsList = (RecyclerView) findViewById(R.id.add_labels);
 
-        GridLayoutManager chosenLayoutManager = new GridLayoutManager(getContext(), 4);
-        // With auto-measure on, each grid is measured from its items, so it can wrap its content.
-        chosenLayoutManager.setAutoMeasureEnabled(true);
-
+        chosenLayoutManager = createGridLayoutManager();
         chosenLabelsList.setLayoutManager(chosenLayoutManager);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setAutoMeasureEnabled(true);
-
-        addLabelsList.setLayoutManager(layoutManager);
+        addLayoutManager = createGridLayoutManager();
+        addLabelsList.setLayoutManager(addLayoutManager);
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -109,8 +150,9 @@
     }
 
     /**
-     * Must be called after initView, because it uses both lists. The item height is set before
-     * init(); setEditing(true) returns the adapter for chosen labels, and its touch helper is
+     * Must be called after initView, because it uses both lists. The item height, as last given
+     * to setItemHeight or 100 by default, is set before init(); setEditing(true) returns the
+     * adapter for chosen labels, and its touch helper is
      * attached to that list, while the waiting adapter fills the grid of labels to add.
      */
     public void setAdapter(LabelChooseAdapter adapter) {
@@ -123,4 +165,14 @@
         chosenAdapter.getTouchHelper().attachToRecyclerView(chosenLabelsList);
         addLabelsList.setAdapter(adapter.getWaitingAdapter());
     }
+
+    /**
+     * Builds a grid for one of the lists with DEFAULT_SPAN_COUNT columns. With auto-measure on,
+     * each grid is measured from its items, so it can wrap its content.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
+    }
 }
